On the guaranteed card application screen, the cancel confirmation and the "open a current account first" dialog only get their button handling at the moment they are opened. If Android recreates the activity while one of them is on screen, for example after a rotation or after the process was killed in the background, the dialog returns without handling tied to the new screen, and its buttons can no longer be relied on. Both dialogs should work after recreation exactly as when first opened, with the same navigation and analytics, and coming back must not count as another dialog view.

The screen opens two `GTDialog` instances, one to confirm cancelling and one to offer opening a current account. Each is shown through the activity's `supportFragmentManager` under its own tag, `GUARANTEE_CARD_CANCEL_POPUP` or `GUARANTEE_CARD_NO_ACCOUNT_REDIRECT_POPUP`. Each gets its `buttonListener` as a lambda just before `show` is called, and nothing else in these places ever sets that listener.

That is fine as long as the activity instance that opened the dialog stays alive. A dialog shown through the fragment manager is a fragment, however, and the framework saves and recreates fragments together with the activity. The arguments bundle comes back with it, but a lambda stored in a property is not part of any saved state. So after a recreation the dialog is visible again, while the code that wired its buttons has not run for the new instance.

What the user then sees depends on how `GTDialog` treats a missing listener, which I still have to check. Probably the tap does nothing useful, and on the cancel confirmation that means the choice to leave is lost. If the dialog instance were retained instead, the old lambda would still hold the destroyed activity and would navigate from it, which is no better. Setting a fresh listener from the new activity is right in both cases.

Take the account dialog with `which` equal to -1 after a recreation. Under the present lines, the branch that tracks `internal_open_account_guaranteed_card_application` and launches `cs//appl/currentAccountopen/entry` lives only in a lambda created by the previous activity, so the new activity has no route to it. Under the new lines, `restoreDialogListeners` finds the dialog by its tag and attaches a listener bound to the new activity. The same -1 then reaches `onNoAccountDialogButtonClicked`, which tracks, dismisses and launches with that activity.

For the cancel dialog, take any value other than -1, say -2. When the dialog is freshly opened, it goes to `onCancelDialogButtonClicked`, where it means staying on the screen. After a recreation there is no such connection today. With the new lines, -2 arrives at the same function again, with the current activity as its argument, so staying works as it did before.

The hook I choose is `onLayoutReady`. It already receives the bundle and already adjusts the finished base layout, so it is a natural place for work that must happen for every new instance. By then the fragment manager has probably restored its fragments, because that happens in the framework's own `onCreate`. This ordering depends on the base activity, so I want to confirm it on a device.

There is a related timing question inside `GTDialog`. If it reads `buttonListener` when a button is tapped, any moment before the tap is early enough. If it copies the listener while building its view, the listener has to be there before the dialog's view is created, which normally happens when the activity starts. Doing the work in `onLayoutReady` probably satisfies both, but it is the one assumption worth checking first.

The simplest alternative would be to dismiss any restored dialog and open a new one. I reject it because both opening paths end in `trackDialog`, so a rotation would be reported as another dialog view, and the user would see the dialog flicker. Reattaching only the listener leaves the visible dialog alone and sends nothing to `PageAnalytics` until a button is pressed.

Another alternative is to copy the account dialog's lambda into the restore code. That would leave two versions of a branch that tracks, dismisses, builds a `CurrentAccountOpenEntryMobileBean` and sets intent flags, and they would drift apart. The cancel dialog already suggests the better shape, because its lambda only forwards to `onCancelDialogButtonClicked`. I therefore give the account dialog a matching companion function and move its body there with the order of calls intact: on both branches the action is tracked first and the dialog is dismissed afterwards.

Opening and restoring should also share the wiring itself. `attachButtonListener` takes the dialog and its tag, and picks the handler from the tag. Both opening paths call it before `show`, and `restoreDialogListeners` calls it for whatever it finds. The tag is the only thing that identifies a dialog after a recreation, so it is the right key for this choice.

This makes the tags matter more than they do now, since a typo between showing and looking up would silently bring the problem back. I turn them into two private constants in the companion and use those everywhere. Their text stays exactly as it is, so a dialog is still registered under the same name as before.

On an ordinary first launch the lookup finds no fragment for either tag, and the safe cast followed by `continue` skips it. The same happens when the user had already closed the dialog before the recreation. If `onLayoutReady` were to run more than once for the same instance, the listener would simply be replaced by an equivalent one. None of the restore code touches `output`, so it does not depend on when the saved bean arrives.

The lambda in `attachButtonListener` captures the activity as `this`, just as the cancel dialog's lambda does today, so the handlers receive the instance that is current when the listener is attached. `onCancelDialogButtonClicked` keeps its signature and its body, and the new handler takes the same three parameters in the same order. The description at the top of the file should mention the restored dialogs too, because it explains how the dialogs on this screen behave.

A test should open each dialog, recreate the activity, and press each button on the restored dialog. For the account dialog, -1 must lead to the account opening page and any other value must only close the dialog, with the matching action tracked once. For the cancel dialog, -1 must leave for the card family list and any other value must stay. The test should also check that `trackDialog` is called once per opening and not again after the recreation, and that a recreation with no open dialog shows nothing.

@@ -5,7 +5,8 @@
  * hasAccountTL. With it set, the flow moves to the next form step; without it, a dialog offers to
  * open a current account first. Cancel, from the button or from system back, opens a confirmation
  * dialog whose -1 choice returns to the card family list. Each dialog shown and each dialog choice
- * is reported to PageAnalytics.
+ * is reported to PageAnalytics. A dialog that comes back with a recreated activity gets its button
+ * handling again in onLayoutReady and is not reported as shown a second time.
  */
 package com.solrotro.mobilebanking.cards.cardapplication.fullform.ui
 
@@ -83,6 +84,32 @@
         // keeps the button's space in the layout, and the safe call skips this when there is no
         // submit button.
         submitButton?.visibility = View.INVISIBLE
+        restoreDialogListeners()
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after the activity is recreated, but the
+     * listener set by the previous instance is not part of the saved state. Any dialog found here
+     * is wired to this instance; without an open dialog nothing happens.
+     */
+    private fun restoreDialogListeners() {
+        for (tag in arrayOf(CANCEL_DIALOG_TAG, NO_ACCOUNT_DIALOG_TAG)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? GTDialog ?: continue
+            attachButtonListener(dialog, tag)
+        }
+    }
+
+    /**
+     * Sends the pressed button's which value to the handler that belongs to the dialog's tag. Used
+     * both when a dialog is opened and when it is restored, so the two cases cannot differ.
+     */
+    private fun attachButtonListener(dialog: GTDialog, tag: String) {
+        dialog.buttonListener = GTDialog.ButtonListener { which ->
+            when (tag) {
+                CANCEL_DIALOG_TAG -> onCancelDialogButtonClicked(dialog, this, which)
+                NO_ACCOUNT_DIALOG_TAG -> onNoAccountDialogButtonClicked(dialog, this, which)
+            }
+        }
     }
 
     private fun showCancelDialog() {
@@ -97,17 +124,19 @@
         // Only applied when the dialog has an arguments bundle; with null arguments the warning
         // flag is silently skipped.
         dialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
-        // The pressed button's which value goes to onCancelDialogButtonClicked, which decides
-        // between leaving and staying.
-        dialog.buttonListener = GTDialog.ButtonListener { which ->
-            onCancelDialogButtonClicked(dialog, this, which)
-        }
-        dialog.show(supportFragmentManager, "GUARANTEE_CARD_CANCEL_POPUP")
+        // The tag selects onCancelDialogButtonClicked, which decides between leaving and staying.
+        attachButtonListener(dialog, CANCEL_DIALOG_TAG)
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
         PageAnalytics.getInstance()
             .trackDialog(dialog, getString(R.string.page_name_guaranteed_card_cancel))
     }
 
     companion object {
+        // Besides naming the dialogs, the tags are used to find them again after the activity is
+        // recreated and to choose their button handler.
+        private const val CANCEL_DIALOG_TAG = "GUARANTEE_CARD_CANCEL_POPUP"
+        private const val NO_ACCOUNT_DIALOG_TAG = "GUARANTEE_CARD_NO_ACCOUNT_REDIRECT_POPUP"
+
         @JvmStatic
         fun openHelp(activity: CardApplicationsFullFormGuaranteed1Activity, howToID: Int) {
             val mobileInput = TransactionHelpTextMobileInput()
@@ -146,33 +175,37 @@
                 val arguments = dialog.arguments
                 arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
                 
-                dialog.buttonListener = GTDialog.ButtonListener { button ->
-                    if (button == -1) {
-                        PageAnalytics.getInstance()
-                            .trackAction(activity, activity.getString(R.string.internal_open_account_guaranteed_card_application))
-                        dialog.dismiss()
-                        val nextMobileOutputBean = CurrentAccountOpenEntryMobileBean()
-                        // Marks the account-opening page so that its back button returns to the
-                        // discovery hub rather than to this application.
-                        nextMobileOutputBean.backButtonReturnDiscoveryHub = true
-                        val navigator = AccountDetailNavigator(WeakReference(activity))
-                        // CLEAR_TOP with SINGLE_TOP drops the screens above an existing instance
-                        // of the target and reuses it, so back does not lead into this abandoned
-                        // form.
-                        navigator.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        navigator.launchServiceOrNavigate("cs//appl/currentAccountopen/entry", nextMobileOutputBean, true)
-                    } else {
-                        PageAnalytics.getInstance()
-                            .trackAction(activity, activity.getString(R.string.internal_close_popup_guaranteed_card_application))
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show(activity.supportFragmentManager, "GUARANTEE_CARD_NO_ACCOUNT_REDIRECT_POPUP")
+                activity.attachButtonListener(dialog, NO_ACCOUNT_DIALOG_TAG)
+                dialog.show(activity.supportFragmentManager, NO_ACCOUNT_DIALOG_TAG)
                 PageAnalytics.getInstance()
                     .trackDialog(dialog, activity.getString(R.string.page_name_guaranteed_no_account))
             }
         }
         
+        @JvmStatic
+        fun onNoAccountDialogButtonClicked(dialog: GTDialog, activity: CardApplicationsFullFormGuaranteed1Activity, which: Int) {
+            // which == -1 accepts opening a current account; any other value only closes the
+            // dialog and keeps the user on this screen.
+            if (which == -1) {
+                PageAnalytics.getInstance()
+                    .trackAction(activity, activity.getString(R.string.internal_open_account_guaranteed_card_application))
+                dialog.dismiss()
+                val nextMobileOutputBean = CurrentAccountOpenEntryMobileBean()
+                // Marks the account-opening page so that its back button returns to the discovery
+                // hub rather than to this application.
+                nextMobileOutputBean.backButtonReturnDiscoveryHub = true
+                val navigator = AccountDetailNavigator(WeakReference(activity))
+                // CLEAR_TOP with SINGLE_TOP drops the screens above an existing instance of the
+                // target and reuses it, so back does not lead into this abandoned form.
+                navigator.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                navigator.launchServiceOrNavigate("cs//appl/currentAccountopen/entry", nextMobileOutputBean, true)
+            } else {
+                PageAnalytics.getInstance()
+                    .trackAction(activity, activity.getString(R.string.internal_close_popup_guaranteed_card_application))
+                dialog.dismiss()
+            }
+        }
+
         @JvmStatic
         fun onCancelDialogButtonClicked(dialog: GTDialog, activity: CardApplicationsFullFormGuaranteed1Activity, which: Int) {
             // which == -1 confirms leaving the application; any other value logs a continue action
